The verification page specs always return 0 from describeContents, even though each page writes several nested specs into the same parcel. If one of those nested specs reports special contents, such as a file descriptor, the page hides that, and Android code that asks the page gets a wrong answer.

Each page should report the combined contents of every nested spec it writes. For the email-requested page this includes its resend, modal, toaster and banner specs. Absent optional specs should count as nothing. The parcel layout must stay as it is, and pages whose specs report 0 must keep returning 0.

The three page variants each override describeContents with a constant 0. That constant is only right for an object whose whole parcel is plain data. These pages are containers: EmailVerificationPageSpec, for example, calls displayImageSpec.writeToParcel and then passes titleSpec and subtitleSpec to writeParcelable. Whatever those specs put into the parcel becomes part of the page's own parceled form, so the page's answer has to depend on theirs.

The contract comes from Parcelable itself. describeContents returns a bitmask of the special objects contained in the marshalled representation, and the flag that matters in practice is CONTENTS_FILE_DESCRIPTOR, whose value is 1. Bundle.hasFileDescriptors relies on this method when it looks at Parcelable values that have not been flattened yet. A page that returns 0 on behalf of its children therefore gives the platform a false statement, and nothing fails at the place where the mistake is made.

In the program, VerificationFragment takes a BaseVerificationPageSpec out of its arguments, so these pages do travel inside a Bundle. That is exactly the kind of container that asks its values about their contents.

I want to be honest about how far this reaches today. The nested specs describe images, texts, buttons, banners and a popup, so they probably all return 0 themselves, and the constant then happens to be correct. The fault is that the page never asks. The day one nested spec starts to report a flag, every page that writes it silently drops it, and the person changing that spec has no reason to look here.

Take a PhoneVerificationPageSpec whose titleSpec returns 1 from describeContents while its other specs return 0. The present method returns 0, so the descriptor is invisible to anyone who asks the page. With the new logic the four shared specs contribute 0, 1, 0 and 0, and the page returns 1. If titleSpec also returns 0, the result is 0 both before and after, which is what every ordinary page should keep giving.

The email-requested page needs more than the shared fields. Suppose only its confirmEmailModalSpec returns 1. The present constant gives 0, and an implementation that covered just the shared specs would also give 0, which would leave the same bug in a less obvious form. So this variant has to combine the shared result with changeEmailTextSpec, resendEmailButtonSpec, resendEmailSuccessSpec, resendEmailErrorSpec, confirmEmailModalSpec, successToasterSpec and confirmationStatusBannerSpec. In this example the shared part gives 0, the extra part gives 1, and the page returns 1.

The values have to be combined with a bitwise or. Adding them looks equivalent when a single spec reports something, but two specs that each return 1 would add up to 2, which is a different bit and no longer says that a file descriptor is present. With the or operator, 1 and 1 stay 1. I put this into one small protected function, contentsOf, so that the shared and the extra specs go through the same rule and no variant can get the arithmetic wrong on its own.

Several specs are nullable, and null must not cause a failure. An absent spec leaves nothing but a marker or a flag in the parcel, so 0 is the right contribution for it. contentsOf accepts Parcelable? values and skips the nulls. A phone or email verification page with a null subtitleSpec and a null continueButtonSpec therefore reports only what displayImageSpec and titleSpec report.

I considered writing the full combination out in each variant, since the variants already do their own reading and writing. For writeToParcel that has a reason, because each method has to mirror its own CREATOR in order. describeContents has no order and no counterpart to mirror, so three copies of the same four shared specs would only invite one of them to fall behind. The four specs are properties of the sealed base, so the base can answer for them. The phone and email variants then need no override at all, and EmailRequestedPageSpec extends the inherited answer through super.describeContents().

Another route would be to return CONTENTS_FILE_DESCRIPTOR unconditionally to be safe. That is wrong in the other direction, because the platform refuses some operations on data that claims to hold descriptors, and every ordinary page would then make that claim. Asking the nested specs is the only answer that is right in both cases. pageImpressionEventId and resendResetTimeInterval stay out of the calculation because an Int and a Long are plain data.

Nothing about the parcel itself changes. The writeToParcel methods keep their fields, flags and order, so createFromParcel reads the same bytes as before. Callers also keep compiling, because describeContents stays available on every variant with the same signature, whether it is inherited or overridden. Classes that embed a page, such as VerificationPageSpecs, have their own describeContents. Whether those pass the page's answer on still has to be checked, but that is a separate question from what the page says about itself. I also want the comments to tell the next maintainer that a new parcelable field belongs in describeContents as well, since forgetting it produces no error.

A test should use nested specs whose describeContents result can be controlled. For each variant it should set one spec at a time to 1 and expect 1 from the page, which catches any spec left out of the list. It should also set two specs to 1 and still expect 1, to pin down the bitwise combination. Finally, an EmailRequestedPageSpec with all its nullable specs set to null, and with the others reporting 0, should return 0 without throwing.

@@ -7,6 +7,9 @@
  * the nullable Int, are preceded by a 0/1 presence flag when they may be null.
  * EmailRequestedPageSpec appends its extra fields after the shared ones, so every variant's parcel
  * begins with the same layout.
+ *
+ * describeContents reports the combined flags of all nested specs a page writes. The base covers
+ * the shared specs, and EmailRequestedPageSpec adds its own.
  */
 package com.dorrenia.wish.api_models.buoi.userverification
 
@@ -29,6 +32,31 @@
     open val continueButtonSpec: WishButtonViewSpec?,
     open val pageImpressionEventId: Int?,
 ) : Parcelable {
+
+    /**
+     * Reports the special objects, such as file descriptors, that the shared specs put into the
+     * parcel. Every variant writes these four specs, so a variant without further specs can use
+     * this answer as it is. The event id is plain data and contributes nothing.
+     */
+    override fun describeContents(): Int {
+        return contentsOf(displayImageSpec, titleSpec, subtitleSpec, continueButtonSpec)
+    }
+
+    /**
+     * Combines the describeContents flags of the given specs. The flags form a bitmask, so they
+     * are joined with a bitwise or. Adding them would turn two file descriptor flags of 1 into 2,
+     * which is a different flag. A null spec puts no special object into the parcel and is
+     * skipped.
+     */
+    protected fun contentsOf(vararg specs: Parcelable?): Int {
+        var contents = 0
+        for (spec in specs) {
+            if (spec != null) {
+                contents = contents or spec.describeContents()
+            }
+        }
+        return contents
+    }
 
     /**
      * A page with only the shared fields. Its parcel layout is identical to
@@ -72,10 +100,6 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
          * Writes displayImageSpec with its own writeToParcel rather than writeParcelable. No class
          * name is stored, so createFromParcel must call WishImageSpec.CREATOR directly at the same
@@ -137,10 +161,6 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             displayImageSpec.writeToParcel(parcel, flags)
             parcel.writeParcelable(titleSpec, flags)
@@ -158,7 +178,9 @@
     /**
      * Adds the resend-email fields to the shared ones. resendResetTimeInterval falls back to 5000
      * only when the constructor is called without it. createFromParcel always passes the parceled
-     * value, so the default never applies on read.
+     * value, so the default never applies on read. A parcelable field added here belongs in
+     * describeContents as well as in writeToParcel and createFromParcel. Leaving it out of
+     * describeContents causes no error, but the page would then hide that field's flags.
      */
     data class EmailRequestedPageSpec(
         override val displayImageSpec: WishImageSpec,
@@ -227,8 +249,21 @@
             }
         }
 
+        /**
+         * Adds the flags of the specs that only this variant writes to those of the shared specs.
+         * It makes no difference here whether a spec is written raw or through writeParcelable,
+         * because its contents end up in this page's parcel either way.
+         */
         override fun describeContents(): Int {
-            return 0
+            return super.describeContents() or contentsOf(
+                changeEmailTextSpec,
+                resendEmailButtonSpec,
+                resendEmailSuccessSpec,
+                resendEmailErrorSpec,
+                confirmEmailModalSpec,
+                successToasterSpec,
+                confirmationStatusBannerSpec
+            )
         }
 
         /**
